A relayed reply can reach us in pieces. When the terminal or the network pauses longer than the read timeout in the middle of a reply line, the part already received is lost. Only the rest of the line is then passed on, as if it were a whole reply, so the caller gets broken JSON or an empty line. A pause of any length inside a reply should do no harm: each reply should be routed once and complete. The log should also tell a pause inside a reply from a plain wait for one.

The reading side opens a BufferedReader on the socket and calls readLine() in an endless loop. The socket has a read timeout of 3000 milliseconds, and a SocketTimeoutException is caught inside the loop, logged as "wait for response timeout", and followed by another round. The comment above setSoTimeout states the intent: a timeout does not end the wait. That is sound as long as every timeout falls between two replies.

It goes wrong when the timeout falls inside one. BufferedReader.readLine() collects an unfinished line in a local buffer of the call. If the underlying read throws before the line ending arrives, the call ends with the exception and the collected text goes with it. Those characters are already taken from the stream, so the next readLine() starts in the middle of the reply and returns the tail as though it were a line of its own.

Take a peer that sends {"endFlag":false} and then the newline four seconds later. Under the present lines, the first call receives the 17 characters, waits for more, and times out after three seconds. The second call sees only the newline and returns an empty string. That is not null, so it is treated as a reply and routed. The real reply never reaches anyone, and since an empty line carries no flag, the loop probably takes it as the last one and stops while the peer still means to send more.

A cut in another place is just as bad. If {"a": arrives first and 1} with its newline follows after the same pause, the present code hands on 1} alone. Whoever parses it gets malformed JSON, and the log shows nothing but an ordinary wait timeout, which makes the cause hard to find.

What I need is a line reader whose unfinished text outlives a timed-out call. I put it in a small nested class, ReplyLineReader, which owns the BufferedReader and a StringBuilder field called pending. nextLine() reads one character at a time and appends to that field; when the read throws, the field simply stays as it is. The next call goes on from there. In the first example the second call finds the newline, and the 17 characters come out as one line; in the second, {"a":1} comes out whole.

The tempting short cure is to drop the socket timeout altogether, because the loop never gives up on a timeout anyway. That would stop the loss, but the worker would then sit silently in one blocking read, and the periodic log line, a useful sign that a request is still waiting, would disappear. Raising the timeout is weaker still: it only makes the cut rarer. I would rather keep the 3000 milliseconds and make the timeout harmless.

I also consider gathering raw bytes and decoding each finished line myself. That moves the charset question into this class for no gain. Keeping BufferedReader over InputStreamReader, built exactly as it is today with the platform's default charset, leaves decoding where it is. If a pause falls inside a multi-byte character, InputStreamReader should hold the incomplete bytes itself and finish the character on the next read; I expect that to work, but it deserves a test of its own.

Since I replace readLine(), I have to match its idea of a line. It ends a line at "\n", "\r" or "\r\n", and returns as soon as it sees a "\r". I do the same and remember in skipLineFeed that a directly following "\n" belongs to the ending just consumed. So x\r\ny\r\n gives x and then y, with no empty line between them. The flag is a field as well, so a timeout between the two characters does not turn the late "\n" into an empty reply.

The end of the stream keeps its meaning too. If the peer closes without a final newline, nextLine() returns whatever is pending, and the call after that returns null, which the existing null check turns into leaving the loop. The one difference is that text received before a timeout is now included in that last line. A genuinely empty line is still returned as an empty string, because skipping blanks would be a separate decision.

Any other IOException still breaks out of the loop, and a half-received reply is then dropped. I leave that alone: after a connection error there is no way to know how much is missing, and routing a fragment is exactly what I am trying to stop.

For the log, hasPartialLine() tells whether any text is pending when the timeout strikes. If so, the message says that the reply is unfinished and that reading goes on; otherwise the existing text stays as it is. I do not log the pending content itself, since replies may carry data that does not belong in a log.

Nothing changes for whoever sends. RelayRequestInterceptor creates the sender with its no-argument constructor, and that still works; the request line, its trailing newline and the release of the latch come before any reading starts. Reading single characters costs a little more than readLine() does, but they come out of BufferedReader's buffer, so no extra socket reads result, and for JSON lines the difference should not matter.

A test can drive the nested class directly, which is why it is package-private and takes a plain InputStream. A stream that delivers some bytes, throws SocketTimeoutException once and then delivers the rest is enough. It should pin down a cut in mid-line, a cut just before the newline, a cut between "\r" and "\n", and a cut inside a multi-byte character, each yielding one whole line. It should also check that hasPartialLine() is true after a cut in the text and false after a timeout between replies, and that an unterminated last line is returned once before null.

@@ -2,8 +2,9 @@
  * Relays a request as one JSON line over a new TCP socket, then reads newline-separated JSON
  * replies until an end flag arrives or the socket closes. The caller blocks only until the write
  * finishes or fails. Reading goes on in a ThreadManager worker, which routes every reply line
- * through MessageRouter. Both send paths share doTcpSend and differ only in whether the address
- * comes from the target or from remoteAddress.
+ * through MessageRouter. A reply that arrives in pieces, with pauses between them, is put
+ * together by ReplyLineReader before it is routed. Both send paths share doTcpSend and differ
+ * only in whether the address comes from the target or from remoteAddress.
  */
 package com.selveto.hyperterminal.core.controller.senders;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -58,7 +60,8 @@
                 socket = new Socket(address[0], port);
                 // A 3-second read timeout does not end the wait: each timeout is logged and the
                 // loop reads again, so only an end flag, a closed stream or another IOException
-                // stops it.
+                // stops it. A timeout in the middle of a reply loses nothing: the part received
+                // so far is kept and later reads complete it.
                 socket.setSoTimeout(3000);
                 socket.getOutputStream().write((exchangeRequest.toJSONSting() + "\n").getBytes());
                 socket.getOutputStream().flush();
@@ -68,12 +71,12 @@
                 isSendSuccess.set(true);
                 latch.countDown();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                ReplyLineReader reader = new ReplyLineReader(socket.getInputStream());
                 while (true) {  // 循环处理所有服务
                     if (!socket.isConnected()) break;
 
                     try {
-                        String response = reader.readLine();
+                        String response = reader.nextLine();
                         if (response == null) break; // Socket关闭，退出
 
                         // Each line is routed before its end flag is checked, so the final reply
@@ -87,7 +90,13 @@
                         if (isEndFlag) break; // 最后一个响应，退出
 
                     } catch (SocketTimeoutException e) {
-                        Timber.i("wait for response timeout");
+                        // The reader keeps what it has of an unfinished reply, so reading on
+                        // completes it.
+                        if (reader.hasPartialLine()) {
+                            Timber.i("reply unfinished at timeout, read on");
+                        } else {
+                            Timber.i("wait for response timeout");
+                        }
                     } catch (IOException e) {
                         break;  // 其他异常，退出
                     }
@@ -126,4 +135,59 @@
     public Channel getChannel() {
         return Channel.LAN;
     }
+
+    /**
+     * Reads reply lines and keeps the text of an unfinished one when a read times out, so that the
+     * next call goes on from there. BufferedReader.readLine() would lose that text with the
+     * exception. Lines end as they do for readLine(): at "\n", "\r" or "\r\n".
+     */
+    static final class ReplyLineReader {
+
+        private final BufferedReader reader;
+        // Text of the current line received so far; it outlives a call that timed out.
+        private final StringBuilder pending = new StringBuilder();
+        // True after a line ended with "\r": a "\n" that follows directly belongs to that ending.
+        private boolean skipLineFeed = false;
+
+        ReplyLineReader(InputStream in) {
+            reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        /**
+         * Returns the next line without its ending, or null once the stream is closed and no text
+         * is left. A last line without an ending is returned too. After a SocketTimeoutException
+         * the method can be called again and continues the same line.
+         */
+        String nextLine() throws IOException {
+            while (true) {
+                int next = reader.read();
+                if (next == -1) {
+                    return hasPartialLine() ? takePending() : null;
+                }
+
+                boolean isRestOfEnding = skipLineFeed && next == '\n';
+                skipLineFeed = false;
+                if (isRestOfEnding) continue;
+
+                if (next == '\n' || next == '\r') {
+                    skipLineFeed = next == '\r';
+                    return takePending();
+                }
+                pending.append((char) next);
+            }
+        }
+
+        /**
+         * Tells whether part of a line has been received while its ending is still missing.
+         */
+        boolean hasPartialLine() {
+            return pending.length() > 0;
+        }
+
+        private String takePending() {
+            String line = pending.toString();
+            pending.setLength(0);
+            return line;
+        }
+    }
 }
